Binding the slide action layout searches the same view tree from the top seven separate times, once for each view it exposes. This happens on the UI thread while a dialog is being built, and the repeated searches grow with the number of views in the layout. Binding should go over the tree no more than once and stop as soon as everything is found. Results must stay as they are: the same views, the same failure naming the first missing required view, and tvConfirm and tvSwitch still unchecked. Callers should not need to change.

Today bind calls ViewBindings.findChildViewById once for each of the five required views, and the private constructor calls it twice more for tvConfirm and tvSwitch. Each call starts again at the first child of the root and descends until it meets the id it wants. Nothing learned in one search helps the next, so views near the top of the layout are asked about their id up to seven times.

The cost falls at a poor moment. The exclude-round dialog inflates this binding as it is constructed, with itself as the parent and attaching on, so the searches run on the UI thread right next to inflation and the first layout. I have no measurement and do not expect a dramatic figure, since inflation itself probably dominates. The repeated work is still pure waste, and it can go without callers noticing.

A flat layout makes the numbers concrete. Take a LinearLayout whose children are, in order, slideButton, primaryButton, slideTitleText, slideSubtitleText, secondaryButton, tvConfirm and tvSwitch, each without children of its own. The present lookups visit 1, 2, 3, 4, 5, 6 and 7 children, 28 visits in all. With a single walk each child is visited once, so the same seven fields are filled after 7 visits.

The shape I want is a small private nested class, ChildViews, that walks the children depth first and keeps each view whose id is one of the seven. It holds a counter of views still to be found, and the loop condition checks it, so the walk ends as soon as the last one turns up. bind creates one of these first and then reads its fields where it used to search.

I considered merely moving the two constructor lookups into bind, but that changes where the searches happen and not how many there are. A map from id to view would also allow a single walk, but it would either store views nobody asks for or need the list of ids anyway, and it would allocate more. Seven plain fields and a chain of integer comparisons are cheaper and easier to read. I use if and else rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup.

The walk has to agree with the old searches on which view wins. The library helper looks only below the root, never at the root itself, and returns the first match in depth-first order. ChildViews therefore starts from the root's children, takes a child before descending into it, and ignores a later view carrying an id it already holds. It also descends into a view that has just been matched, because another wanted id could sit inside it, for instance if SlideButton is itself a container.

Failure behaviour needs the most care. I keep the collected fields typed as View and do the casts in bind, in the same sequence as before: slideButton, primaryButton, title, subtitle, secondaryButton. If the walk cast while collecting, a view of the wrong class late in the checks could raise a ClassCastException before an earlier missing view was reported. With the casts left beside their null checks, a missing slideButton is still reported ahead of any trouble with primaryButton.

Take a layout that lacks secondaryButton. Under the present lines the first four lookups succeed, id becomes R.id.secondaryButton, the lookup returns null and the break leads to the NullPointerException that begins with "Missing required view with ID: " and ends with that resource's name. Under the new lines the walk covers the whole tree without finding it, the field stays null, and the same check breaks with the same id, so the message is identical.

The two optional views follow the same principle. If tvSwitch is absent from the flat example, the present code makes 27 visits and stores null without complaint; the new code makes 6 and also stores null. Their casts sit at the end of the argument list, after the cast of the root to LinearLayout, so a root of the wrong type still fails first. The constructor receives them as two extra parameters, and since it is private no caller is affected. The public fields keep their names and types.

A root that is not a ViewGroup, or a null one, has to behave as before too. The helper finds nothing in those cases, and the instanceof test in ChildViews likewise leaves every field null, so bind goes on to its first check and fails there. One difference remains possible in principle: my walk relies on getChildCount and getChildAt at every level, while the platform's own search reads a group's children directly. A custom container that overrides those methods could present its children differently, so SlideButton should be checked for that; it probably does not override them.

Some text and one import have to move along with the code. The file's opening comment says the private constructor looks up tvConfirm and tvSwitch, the documentation on tvConfirm says it is looked up there rather than in bind, and the constructor has its own remark about searching the same root. All three stop being true and need rewording. The remark in bind about id being assigned before each lookup should speak of checks instead. The ViewBindings import loses its last use, so it goes.

A test should bind a complete layout and assert that all seven fields are the expected instances. It should then drop each required view in turn and compare the reported id, with one case missing two of them so that the order is pinned. Leaving out tvConfirm and tvSwitch should still bind and give null fields. A nested duplicate of one id should resolve to the earlier view in depth-first order, and a view placed inside another matched container should still be found. A case where the last wanted view precedes extra siblings would exercise the early stop, though its result is the same either way.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the slideAction layout, whose root is a LinearLayout. inflate
  * builds the layout and passes its root to bind, which requires five children and throws on the
- * first one missing. The private constructor stores those five and also looks up tvConfirm and
+ * first one missing. A single walk of the tree finds those five together with tvConfirm and
  * tvSwitch, which bind does not check. Unlike several sibling holders, only the three-argument
  * inflate exists, so callers must pass a parent (possibly null) and an attach flag.
  */
@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.raldalin.i8birdies.view.SlideButton;
 import com.raldalin.i8birdies.R;
@@ -36,7 +35,7 @@
     public final Button secondaryButton;
 
     /**
-     * Looked up in the constructor rather than in bind, so its presence does not affect binding.
+     * Passed on by bind without a null check, so its presence does not affect binding.
      */
     @NonNull
     public final TextView tvConfirm;
@@ -44,11 +43,11 @@
     @NonNull
     public final TextView tvSwitch;
 
-    private SlideActionBinding2(@NonNull LinearLayout rootView, @NonNull SlideButton slideButton, @NonNull Button primaryButton, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull Button secondaryButton) {
+    private SlideActionBinding2(@NonNull LinearLayout rootView, @NonNull SlideButton slideButton, @NonNull Button primaryButton, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull Button secondaryButton, TextView tvConfirm, TextView tvSwitch) {
         this.rootView = rootView;
-        // These two lookups search the same root bind used, but their results are not checked.
-        this.tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
-        this.tvSwitch = ViewBindings.findChildViewById(rootView, R.id.tvSwitch);
+        // bind does not check these two, so either is null when the layout lacks it.
+        this.tvConfirm = tvConfirm;
+        this.tvSwitch = tvSwitch;
         this.slideButton = slideButton;
         this.primaryButton = primaryButton;
         this.titleText = titleText;
@@ -76,19 +75,20 @@
 
     @NonNull
     public static SlideActionBinding2 bind(@NonNull View rootView) {
-        // id is assigned before each lookup, so a break leaves it naming the first missing view,
+        ChildViews views = new ChildViews(rootView);
+        // id is assigned before each check, so a break leaves it naming the first missing view,
         // checked as slideButton, primaryButton, slideTitleText, slideSubtitleText,
         // secondaryButton.
         int id;
         missingId: {
             id = R.id.slideButton;
-            SlideButton slideButton = (SlideButton)ViewBindings.findChildViewById(rootView, id);
+            SlideButton slideButton = (SlideButton)views.slideButton;
             if (slideButton == null) {
                 break missingId;
             }
 
             id = R.id.primaryButton;
-            Button primaryButton = (Button)ViewBindings.findChildViewById(rootView, id);
+            Button primaryButton = (Button)views.primaryButton;
             if (primaryButton == null) {
                 break missingId;
             }
@@ -96,29 +96,85 @@
             // titleText and subtitleText are bound from ids with a slide prefix, so field names
             // differ from ids.
             id = R.id.slideTitleText;
-            TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView)views.titleText;
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.slideSubtitleText;
-            TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = (TextView)views.subtitleText;
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.secondaryButton;
-            Button secondaryButton = (Button)ViewBindings.findChildViewById(rootView, id);
+            Button secondaryButton = (Button)views.secondaryButton;
             if (secondaryButton == null) {
                 break missingId;
             }
 
             // A root that is not a LinearLayout throws ClassCastException here.
-            return new SlideActionBinding2((LinearLayout)rootView, slideButton, primaryButton, titleText, subtitleText, secondaryButton);
+            return new SlideActionBinding2((LinearLayout)rootView, slideButton, primaryButton, titleText, subtitleText, secondaryButton, (TextView)views.tvConfirm, (TextView)views.tvSwitch);
         }
         // Reports the full resource name of the first missing id, e.g. one ending in
         // id/secondaryButton.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the seven views of this layout in one depth-first walk. The root itself is never
+     * matched, and the first view carrying an id wins over later ones.
+     */
+    private static final class ChildViews {
+        View slideButton;
+        View primaryButton;
+        View titleText;
+        View subtitleText;
+        View secondaryButton;
+        View tvConfirm;
+        View tvSwitch;
+
+        // Views not found yet; the walk stops once this reaches zero.
+        private int remaining = 7;
+
+        ChildViews(View rootView) {
+            if (rootView instanceof ViewGroup) {
+                collect((ViewGroup)rootView);
+            }
+        }
+
+        private void collect(ViewGroup group) {
+            int count = group.getChildCount();
+            for (int i = 0; i < count && this.remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                take(child);
+                if (child instanceof ViewGroup) {
+                    collect((ViewGroup)child);
+                }
+            }
+        }
+
+        private void take(View view) {
+            int id = view.getId();
+            if (id == R.id.slideButton && this.slideButton == null) {
+                this.slideButton = view;
+            } else if (id == R.id.primaryButton && this.primaryButton == null) {
+                this.primaryButton = view;
+            } else if (id == R.id.slideTitleText && this.titleText == null) {
+                this.titleText = view;
+            } else if (id == R.id.slideSubtitleText && this.subtitleText == null) {
+                this.subtitleText = view;
+            } else if (id == R.id.secondaryButton && this.secondaryButton == null) {
+                this.secondaryButton = view;
+            } else if (id == R.id.tvConfirm && this.tvConfirm == null) {
+                this.tvConfirm = view;
+            } else if (id == R.id.tvSwitch && this.tvSwitch == null) {
+                this.tvSwitch = view;
+            } else {
+                return;
+            }
+            this.remaining--;
+        }
+    }
 }
